The main-screen and language tests keep spelling out the same steps in full: finding the fragment in layout_container, opening the settings tab and waiting for it, measuring and laying out the language list at 320x2000, and digging a row's view out of its holder. View types are written with their full package names, so the lines run long and the actual check is hard to spot. Each of these steps should be stated once and read the same way in every test. All existing checks must stay, with the same expected values and the same order of actions.

The tests here do two kinds of mechanical work before they can assert anything. One is reaching the current section: ask the fragment manager for whatever sits in layout_container, unwrap it, and often take its root view. The other is preparing the language list: measure it, lay it out, fetch a view holder by position and take its itemView. Both are written out wherever they are needed, with small variations in layout and null handling.

The repetition has a real cost. The lookup through layout_container appears in the language test, in the tab test and in the settings test, there for both the first and the second activity. The 320x2000 layout stands in pick and twice more in the language test. If the container id or the viewport height ever has to change, every copy must follow, and a missed copy of the layout may show up only as a null holder, which says little about the cause.

I want four small private helpers in the test class, each naming one step. currentSection takes a MainActivity and returns the fragment in layout_container. openSettings clicks the settings tab, idles and returns the root view of the section then shown. layOut does the measure and layout pair. row returns the itemView of the holder at a position. They sit right after routeFromSplash, which is already a private helper of the same sort.

TestSupport is the other obvious home, since idle and prefs come from there. I leave it alone because these steps concern this class's own screens, and putting them in shared support would widen the change for no gain I can demonstrate. I also decide against one large helper that scrolls, lays out and clicks a row in a single call. The language test needs those steps apart: it reads the ticks between laying out and clicking, so a combined call would hide the order that the test is about.

The shape of pick stays as it is. For each candidate position it scrolls, lays out, and compares the txtLang text with the wanted name. With "Deutsch", the present lines lay out position 0, read its text through the holder, find no match, and go on to position 1, which is where the comment in the language test places the stored "de". The new lines visit the same positions in the same order and stop at 1 too, because layOut makes the same two calls with the same numbers and row unwraps the same holder. A name that no row carries still makes first throw.

The tick check is the second example worth tracing. After LanguageScreen opens from settings with "de" stored, ticked() filters 0..3 on the visibility of ivChecked and is expected to give [1]. Row 0 is then clicked, the list is laid out again, and the expected answer becomes [0]. Under the new lines ticked() asks row(list, it) for the same view and compares with the same visibility constant, so the results are [1] and then [0] as before. The second layout has to remain an explicit call after the click, since the test's own comment says the holders show the change only then. The doc comment on layOut says so as well, to keep someone from dropping the call as redundant.

Opening settings is where the copies differ most. The language test clicks the tab and idles on separate lines, and the settings test does both on one line, twice. openSettings settles on one form and hands back the view, so the language test can go straight to layoutLanguage, and the second activity in the settings test needs a single line to get its frag. For the first activity the returned view is deliberately ignored, because the local view function looks the view up afresh on every call, and I want to keep that behaviour.

The tab test is a case where I hold back. Its settings click is one of a row of four similar clicks, each followed by a check of the fragment class, and that symmetry makes it easy to read. Using openSettings there would break the pattern for one tab only. I change just the body of its local section function so that it goes through currentSection. I give the class-level helper a different name on purpose, because a local section() that calls a member section(main) invites confusion for readers and possibly for type inference.

One small difference shows up only on failure. In the language test the final fragment is held as a nullable value today, so an empty container fails at assertTrue(settings is SettingsFrag). With currentSection the unwrap happens first, and an empty container fails there with a null pointer exception instead. Either way the test fails at the same moment for the same reason, and a fragment of the wrong class still reaches the assertion. The other lookups already unwrap with !!, so this brings the odd one into line.

The fully qualified android.view.View and android.widget.TextView are part of the same noise. Since the helpers need View as a return type, I import it, along with TextView and Fragment, and use the short names in the lookups I am touching. That includes the two dialog lookups and the search engine text, which would otherwise stand out as the long-form leftovers in the settings test. Fragment comes from the library behind supportFragmentManager, so no new dependency should be involved.

Types need a little care. pick is declared to return Activity, so the language test still casts main to MainActivity, now in the argument to openSettings. I could narrow the return type of pick, but that depends on what follow returns, which would have to be checked in TestSupport, and the cast does no harm. The recLang value should fit a RecyclerView parameter, because pick already assigns it to a variable of that type.

No new test case is called for, since the purpose is to make the existing ones easier to read and no app behaviour is involved. What must hold is that every assertion survives with its expected value: the tick lists, the CLEAR_TASK flag, "fr" and "Français" after the restart, the fragment classes behind each tab, and "DuckDuckGo" both in prefs and on screen. Running this class before and after is the right check, and the language test deserves the closest look because it uses all four helpers, with row and layOut also reached through pick.

@@ -13,8 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.renvatro.barcodescanner.TestSupport.follow
 import com.renvatro.barcodescanner.TestSupport.idle
@@ -62,6 +65,33 @@
         return shadowOf(splash).nextStartedActivity?.component?.className
     }
 
+    /** Returns the fragment that currently fills layout_container in main; throws if none does. */
+    private fun currentSection(main: MainActivity): Fragment =
+        main.supportFragmentManager.findFragmentById(R.id.layout_container)!!
+
+    /**
+     * Clicks the settings tab, idles so the fragment change has run, and returns the root view of
+     * the section then shown.
+     */
+    private fun openSettings(main: MainActivity): View {
+        main.binding.tabSettings.performClick()
+        idle()
+        return currentSection(main).requireView()
+    }
+
+    /**
+     * Measures list and lays it out at 320x2000. Only laid-out rows have view holders, so this
+     * comes before row, and again after a click that changes what the rows show.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 320, 2000)
+    }
+
+    /** Returns the view of the laid-out row at position. */
+    private fun row(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
     @Test
     fun splashRoutesByPermissionThenLanguage() {
         // The device gets a back camera first; after that, the three routes below differ only in
@@ -118,11 +148,11 @@
     private fun pick(screen: LanguageScreen, name: String): Activity {
         val list: RecyclerView = screen.binding.recLang
         val position = (0 until list.adapter!!.itemCount).first {
-            list.layoutManager!!.scrollToPosition(it); list.measure(0, 0); list.layout(0, 0, 320, 2000)
-            list.findViewHolderForAdapterPosition(it)!!.itemView
-                .findViewById<android.widget.TextView>(R.id.txtLang)!!.text == name
+            list.layoutManager!!.scrollToPosition(it)
+            layOut(list)
+            row(list, it).findViewById<TextView>(R.id.txtLang)!!.text == name
         }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(list, position).performClick()
         screen.binding.btnNext.performClick()
         return follow<MainActivity>(screen)
     }
@@ -138,40 +168,37 @@
         assertEquals("de", main.resources.configuration.locales[0].language)
 
         // from Settings: the main screen starts anew in the new locale, on the settings section
-        (main as MainActivity).binding.tabSettings.performClick()
-        idle()
         // Clicking layoutLanguage in the settings fragment starts LanguageScreen with the
         // fromSettings extra set to true.
-        main.supportFragmentManager.findFragmentById(R.id.layout_container)!!.requireView()
-            .findViewById<android.view.View>(R.id.layoutLanguage)!!.performClick()
+        openSettings(main as MainActivity).findViewById<View>(R.id.layoutLanguage)!!.performClick()
         val fromSettings = shadowOf(main).nextStartedActivity
         assertTrue(fromSettings.getBooleanExtra("fromSettings", false))
         val screen = TestSupport.start<LanguageScreen>(fromSettings)
         val list = screen.binding.recLang
-        list.measure(0, 0); list.layout(0, 0, 320, 2000)
+        layOut(list)
         // ticked() lists which of the first four rows show ivChecked. The stored "de" sits at row
         // 1, so only [1] is expected.
         fun ticked() = (0..3).filter {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.view.View>(R.id.ivChecked)!!.visibility == android.view.View.VISIBLE
+            row(list, it).findViewById<View>(R.id.ivChecked)!!.visibility == View.VISIBLE
         }
         assertEquals(listOf(1), ticked())
         // Tapping row 0 moves the tick there. The list is laid out again so the holders show the
         // change.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        list.measure(0, 0); list.layout(0, 0, 320, 2000)
+        row(list, 0).performClick()
+        layOut(list)
         assertEquals(listOf(0), ticked())
         // Row 3 is picked and confirmed. The restart intent must carry FLAG_ACTIVITY_CLEAR_TASK
         // (the masked value is non-zero). The new MainActivity opens in "fr" on SettingsFrag,
         // showing the stored full name "Français".
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        row(list, 3).performClick()
         screen.binding.btnNext.performClick()
         val restart = shadowOf(screen).nextStartedActivity
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         val again = TestSupport.start<MainActivity>(restart)
         assertEquals("fr", again.resources.configuration.locales[0].language)
-        val settings = again.supportFragmentManager.findFragmentById(R.id.layout_container)
+        val settings = currentSection(again)
         assertTrue(settings is SettingsFrag)
-        assertEquals("Français", settings!!.requireView().findViewById<android.widget.TextView>(R.id.txtLanguage)!!.text)
+        assertEquals("Français", settings.requireView().findViewById<TextView>(R.id.txtLanguage)!!.text)
     }
 
     @Test
@@ -180,7 +207,7 @@
         val main = TestSupport.startMain().get()
         // Returns the class of whatever fragment currently fills layout_container. Each tab click
         // is followed by idle() so any pending fragment change has run before the check.
-        fun section() = main.supportFragmentManager.findFragmentById(R.id.layout_container)!!.javaClass
+        fun section() = currentSection(main).javaClass
         // The scan section is the one shown at start.
         assertEquals(ScanFrag::class.java, section())
         main.binding.tabCreate.performClick(); idle()
@@ -200,10 +227,10 @@
         TestSupport.readyDevice()
         val controller = TestSupport.startMain()
         val main = controller.get()
-        main.binding.tabSettings.performClick(); idle()
+        openSettings(main)
         // Looks the view up again in the current fragment on every call, rather than keeping a
         // reference.
-        fun view(id: Int) = main.supportFragmentManager.findFragmentById(R.id.layout_container)!!.requireView().findViewById<android.view.View>(id)!!
+        fun view(id: Int) = currentSection(main).requireView().findViewById<View>(id)!!
 
         (view(R.id.switchBeep) as SwitchCompat).performClick()
         (view(R.id.switchAutoCopied) as SwitchCompat).performClick()
@@ -214,10 +241,10 @@
         // and shows it in txtSearchEngine.
         view(R.id.layoutSearchEngine).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<android.view.View>(R.id.layoutDuckDuckGo)!!.performClick()
-        dialog.findViewById<android.view.View>(R.id.btnSubmit)!!.performClick()
+        dialog.findViewById<View>(R.id.layoutDuckDuckGo)!!.performClick()
+        dialog.findViewById<View>(R.id.btnSubmit)!!.performClick()
         assertEquals("DuckDuckGo", prefs().defaultSearchEngine)
-        assertEquals("DuckDuckGo", (view(R.id.txtSearchEngine) as android.widget.TextView).text)
+        assertEquals("DuckDuckGo", (view(R.id.txtSearchEngine) as TextView).text)
 
         (view(R.id.switchDarkMode) as SwitchCompat).performClick()
         // The dark mode switch stores darkMode and sets AppCompat's global default night mode to
@@ -227,12 +254,11 @@
 
         // A second MainActivity, built from the same prefs, must show all four settings again.
         val shown = TestSupport.startMain().get()
-        shown.binding.tabSettings.performClick(); idle()
-        val frag = shown.supportFragmentManager.findFragmentById(R.id.layout_container)!!.requireView()
+        val frag = openSettings(shown)
         assertTrue(frag.findViewById<SwitchCompat>(R.id.switchBeep)!!.isChecked)
         assertTrue(frag.findViewById<SwitchCompat>(R.id.switchAutoCopied)!!.isChecked)
         assertTrue(frag.findViewById<SwitchCompat>(R.id.switchDarkMode)!!.isChecked)
-        assertEquals("DuckDuckGo", frag.findViewById<android.widget.TextView>(R.id.txtSearchEngine)!!.text)
+        assertEquals("DuckDuckGo", frag.findViewById<TextView>(R.id.txtSearchEngine)!!.text)
         // Default night mode is static AppCompat state shared across tests, so it is set back to
         // NO here.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
